The recharge calls leave callers guessing when something goes wrong. If the info request fails, if the reply does not carry exactly four entries, or if a field is missing, the caller's callback is simply never called. A screen waiting on it has no way to stop a spinner or show an error. Switching recharge on or off gives no feedback at all. Callers should hear about every outcome: a result, or a failure with a short reason. Existing callbacks and the existing one-argument switch call must keep compiling and behave as they do now.

Today `fetchRechargeInfo` sends a GET and hands its outcome to an anonymous `JsonCallback`. On error it calls `super.onError(error)` and `getProgress(...)`, and that is all. The comment above it says so openly: the caller's `RechargeCallback` receives nothing when the request fails. On success there are three paths. The path where `fourHongBao` has exactly four entries and `btn.status` is present calls `callback.onResult`. A list of any other length hits `return` before the loop. A missing key or a wrongly typed value throws `JSONException`, which is printed and then followed by `return`. Only the first path reaches the caller. In the other three cases the caller is left with silence, and it cannot tell that silence apart from a request still in flight.

`setRechargeEnabled` is worse. Its only parameter is the boolean. Its `onError` calls the base handler, and its `onSuccess` calls the base handler and `markHandled`. The comment there says that neither success nor failure reaches the caller. Anything that shows a recharge switch therefore has to flip the switch optimistically and hope. There is no route by which to roll the switch back when the post fails.

The feature I want is simple to state. Every call should end in exactly one report to the caller, either a result or a failure with a short reason. It has to arrive without breaking anyone who already implements `RechargeCallback` or already calls `setRechargeEnabled(boolean)`.

For the info request I add a failure method to `RechargeCallback` as a default method with an empty body. That is the least disruptive shape. Existing implementations keep compiling and keep doing nothing on failure, which is exactly what they get today. The interface also keeps a single abstract method, `onResult`, so any caller that passes a lambda is unaffected. I considered a separate error listener parameter on `fetchRechargeInfo`, but that splits one request's outcome across two objects. It would also force an overload, while the default method reaches the same goal within the type callers already hold. The interface already carries static helpers, so it targets a Java level where default methods are available.

There are three points where the failure has to be reported. In `onError` I pass the transport's error string through unchanged after the base handler and the `getProgress` call have run. That keeps their order as it is and adds the caller last. At the length check I report a failure that names the count actually received, so a log line or error message says why the data was rejected. In the `catch` I report `e.getMessage()` after the stack trace is printed. The `return` that follows still keeps the trailing `getProgress` call on the success-only path, as it is today.

Two examples show the difference. Suppose the reply holds a `fourHongBao` array with three items. Today `list.length() != 4` is true, the method returns, and the caller hears nothing. Under the new lines the same check calls the failure method with "Expected 4 entries in fourHongBao, got 3" and then returns, and `onResult` is still not called. Now suppose the array has four items whose `isShow` values are true, false, true, true, but the reply has no `btn` object. Today the loop fills `showList` as {true, false, true, true}, then `getJSONObject("btn")` throws, the exception is printed, and nothing reaches the caller. Under the new lines the caller gets the failure method with the exception's message, and no half-built array leaks out. A well-formed reply with four entries and a `btn.status` goes down exactly the path it takes today.

The comments have to follow the code. Three of them now say the opposite of the truth: the one above `onError`, the one above the `try` that ends with "without calling the callback", and the one above the length check that says other counts return "without a callback". The file's header comment and the javadoc on `RechargeCallback` also describe only the success case, so both need to mention the failure path.

For switching I keep `setRechargeEnabled(boolean)` with the same name and signature. Its body becomes a delegation to a new two-argument form that takes a small callback and allows it to be null. The one-argument call then sends the same POST with the same `batteryStatus` parameter. It still calls `getRechargeRatio(false)` exactly once, because that call lives in the method it delegates to. It still produces no caller-visible effects. The null check in the two-argument form exists only so that delegation works; it is not a general guard.

The toggle callback gets its own interface instead of reusing `RechargeCallback`. The switch has nothing like a show list or a button status to deliver, and forcing it into that shape would make callers ignore meaningless arguments. The interface gets a success method and a failure method. Both receive the `enabled` value that was requested, so a UI that fires several toggles quickly can tell which request is reporting back. Because it has two abstract methods it is not lambda-friendly. That is acceptable for a new type, and it makes the caller think about both outcomes.

I deliberately do not start reading the toggle reply body. The present code never inspects it, and I have nothing in these lines that tells me which field would mean accepted or rejected. Inventing a field name would tie the client to a protocol I cannot confirm. So success means the request completed without a transport error, and the javadoc on the new overload and the comment above `onSuccess` say exactly that. The request path, the parameter name and the 1 or 0 encoding all stay as they are, since the server depends on them.

On ordering: in both `onSuccess` overrides the base handler still runs first, and `markHandled` still runs before the caller is told, while the trailing `getProgress` call still comes after `onResult`. That matches the header's rule that each override calls the base `JsonCallback` handler first. It also means any bookkeeping the base class does has already happened before caller code runs.

Some edge cases. `callback` in `fetchRechargeInfo` is still dereferenced without a check, exactly as `onResult` already was, so passing null there fails the same way it would on success today. For an empty array, `list.length()` is 0, which is not 4, so the caller now gets a failure that reports a count of 0 where it used to get nothing. If `onResult` itself throws a runtime exception, the new code does not catch it. That is unchanged, because `JSONException` is the only type caught and `onResult` cannot throw it.

A test should pin down the following. A four-entry reply with `btn.status` yields one `onResult` call and no failure. A three-entry reply and an empty array each yield one failure whose reason contains the received count, and no `onResult`. A reply missing `btn` yields one failure and no `onResult`. A transport error is passed on verbatim. For the switch, the one-argument form still posts `batteryStatus` 1 or 0 and does not throw. The two-argument form reports success or failure together with the requested flag. A null toggle callback is tolerated on both outcomes.

Nothing else in the class needs to move. The small static helpers inside the anonymous callbacks stay where they are and are called at the same points. `getRechargeRatio` keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Calls the recharge endpoints under AppConfig's base URL. fetchRechargeInfo sends a GET request
  * and, on success, reads a four-item array into boolean flags and reads a button status, then
- * passes both to the callback. setRechargeEnabled posts a 1 or 0 flag and does nothing with the
- * reply. Each callback override calls the base JsonCallback handler first.
+ * passes both to the callback; a failed request or an unusable reply is reported to the callback's
+ * failure handler instead. setRechargeEnabled posts a 1 or 0 flag and, when given a toggle
+ * callback, reports whether the request completed; the reply body is still not read. Each
+ * callback override calls the base JsonCallback handler first.
  */
 package app.recharge;
 
@@ -23,26 +25,29 @@
             .setUrl(AppConfig.getBaseUrl())
             .setPath("api/recharge/index")
             .send(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
-                // Failures go only to the base handler; the caller's RechargeCallback receives
-                // nothing when the request fails.
+                // Failures go to the base handler first and are then passed on to the caller's
+                // RechargeCallback, so it is not left waiting for a result that never comes.
                 @Override
                 public void onError(String error) {
                     super.onError(error);
                     getProgress(0.7514004010231367, 1902177038461897582L, 0.14219028F);
+                    callback.onFailure(error);
                 }
 
                 @Override
                 public void onSuccess(JSONObject response) {
                     super.onSuccess(response);
                     // A missing key or a value of the wrong type throws JSONException, which is
-                    // logged and ends the method without calling the callback.
+                    // logged and reported to the callback's failure handler; onResult is not called.
                     try {
                         JSONArray list = response.getJSONArray("fourHongBao");
                         isListReady();
                         // Exactly four entries are required. Any other count, an empty array
-                        // included, returns without a callback, which also keeps the loop within
-                        // the fixed size of showList.
+                        // included, is reported as a failure instead of a result, which also keeps
+                        // the loop within the fixed size of showList.
                         if (list.length() != 4) {
+                            callback.onFailure("Expected 4 entries in fourHongBao, got "
+                                    + list.length());
                             return;
                         }
                         boolean[] showList = new boolean[4];
@@ -59,6 +64,7 @@
                         callback.onResult(showList, buttonStatus);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        callback.onFailure(e.getMessage());
                         return;
                     }
                     getProgress(0.2590010155099036, -54388750116144302L, 0.7500585F);
@@ -87,6 +93,14 @@
     }
 
     public static void setRechargeEnabled(boolean enabled) {
+        setRechargeEnabled(enabled, null);
+    }
+
+    /**
+     * Posts the recharge switch and tells the callback, if one is given, whether the request
+     * completed. The reply body is not read, so success only means no transport error occurred.
+     */
+    public static void setRechargeEnabled(boolean enabled, ToggleCallback callback) {
         HttpRequest request = HttpRequest.newPostRequest();
         getRechargeRatio(false);
         request
@@ -97,13 +111,20 @@
                 @Override
                 public void onError(String error) {
                     super.onError(error);
+                    if (callback != null) {
+                        callback.onFailure(enabled, error);
+                    }
                 }
 
-                // The reply body is not read, and neither success nor failure reaches the caller.
+                // The reply body is not read; the caller only learns that the request completed,
+                // together with the value it asked for.
                 @Override
                 public void onSuccess(JSONObject response) {
                     super.onSuccess(response);
                     markHandled(8289441708184647006L, "pepfhety");
+                    if (callback != null) {
+                        callback.onSuccess(enabled);
+                    }
                 }
 
                 public static void markHandled(long value, String tag) {
@@ -117,10 +138,18 @@
 
     /**
      * onResult is called only after a fully parsed reply, with a four-element array and the raw
-     * button status.
+     * button status. Otherwise onFailure is called with a short reason, so each request ends in
+     * one of the two.
      */
     public interface RechargeCallback {
         void onResult(boolean[] showList, int status);
+
+        /**
+         * Called when the request fails or the reply cannot be used. The default does nothing, so
+         * existing callbacks keep compiling and behave as before.
+         */
+        default void onFailure(String reason) {
+        }
 
         static String getMessage(boolean flag, double offset, boolean condition) {
                 return "wr" + "qx" + 'g' + 'n' + "yc";
@@ -132,4 +161,14 @@
         static void reset() {
         }
     }
+
+    /**
+     * Told whether a recharge switch request completed. Both methods receive the value that was
+     * requested, so a caller can tell which of several quick toggles is reporting back.
+     */
+    public interface ToggleCallback {
+        void onSuccess(boolean enabled);
+
+        void onFailure(boolean enabled, String reason);
+    }
 }
